The kind 1 mode of GraphicsLayerUpdater always grows the layer from 98.5% to full size as the source goes from 0 to 1. That floor is fixed, so a screen that wants a stronger or gentler zoom-in alongside the fade has to write its own updater. Callers should be able to choose the starting scale for kind 1. Existing two-argument construction must behave exactly as it does now. A starting scale that is not a finite number should be refused when the updater is built, not turn into a broken layer scale later.

Today, kind 1 in `j` passes the source value to `b` and computes the scale for `g` and `h` as `0.985f + value * 0.015f`. Both numbers are literals inside the switch. The only state the class holds is `kind` and `source`, so there is no way to configure that scale range. Every other kind ignores scale entirely, which makes this a kind 1 concern only.

I plan to add a public final `startScale` field and a three-argument constructor `(source, kind, startScale)`. The two-argument constructor stays and keeps its meaning. Kind 1 then computes `startScale + value * scaleRange`, where `scaleRange` is a private final field that holds how far the scale has to travel to reach full size.

`scaleRange` exists to keep the default exact. If the default path computed `1.0f - 0.985f` at runtime, the float result would not be bit-identical to the literal `0.015f`, and current users of kind 1 would see a scale that differs in the last bits. So I route the constructors through a private four-argument one. The two-argument form passes `0.985f` and `0.015f` literally, which reproduces today's arithmetic exactly. The new public form passes `startScale` and `1.0f - startScale`. Overloading is preferable to a mutable setter because the class is final and all its fields are final, and an updater that reads a value changing mid-animation would be harder to reason about.

For validation, a NaN or infinite start scale would make `g` and `h` receive NaN or infinity on every frame. I check this once in a static helper that runs inside the `this(...)` call of the three-argument constructor and throws `IllegalArgumentException` with the offending value. I don't restrict the range beyond finiteness. A start scale above 1 makes a shrink-to-size entrance, and that is a legitimate use, so there is no reason to forbid it. The helper goes at the end of the class, after `j`, so the constructors stay short.

Kinds other than 1 accept the three-argument constructor but never read `startScale`. I state this in the class comment instead of rejecting it, because kind is just an int here and tying validation to particular kinds would be brittle. The inline comment in case 1 mentions 98.5% as a fixed fact, so I update it and the class comment to describe `startScale` and its 0.985 default.

Some examples. With the two-argument constructor and a source value of 0.5, the old lines give `g` and `h` the value 0.985 + 0.0075 = 0.9925. The new lines compute `0.985f + 0.5f * 0.015f`, which is the same float expression and the same 0.9925. With `startScale` of 0.9 and a source value of 0.5, the new lines give 0.9 + 0.5 × 0.1 = 0.95. At 0 they give 0.9, and at 1 they give 1 to within float rounding. Passing `Float.NaN` as the start scale throws at construction, and no updater is created.

A test should check three things. First, the two-argument constructor produces the same `g`/`h` values as the old formula for 0, 0.5 and 1. Second, the three-argument form starts at the given scale at 0 and reaches about 1 at 1. Third, NaN and infinities are rejected. The `b` value for kind 1 and the behaviour of all other kinds stay untouched by this change, and a test that runs kind 2 with a custom start scale would confirm that only `b` is set.

@@ -2,18 +2,32 @@
  * Applies the current value of an animated source to a graphics layer, and kind chooses which
  * layer properties change. Each call to j reads source.d() again as a Number, so the layer follows
  * the latest value. Kind 0 passes the value to t. Kind 1 passes it to b and also derives a
- * matching scale for g and h. Kinds 3 to 5 pass one minus the value to b, and every other kind
- * passes the value unchanged to b.
+ * matching scale for g and h that runs from startScale at a value of 0 to full size at 1;
+ * startScale is 0.985 unless the caller gives another finite value. Kinds 3 to 5 pass one minus
+ * the value to b, and every other kind passes the value unchanged to b. Only kind 1 reads
+ * startScale.
  */
 package app.ui2;
 
 public final class GraphicsLayerUpdater implements s3.e_2 {
     public final int kind;
     public final o.b_2 source;
+    public final float startScale;
+    private final float scaleRange;
 
     public GraphicsLayerUpdater(o.b_2 source, int kind) {
+        this(source, kind, 0.985f, 0.015f);
+    }
+
+    public GraphicsLayerUpdater(o.b_2 source, int kind, float startScale) {
+        this(source, kind, checkStartScale(startScale), 1.0f - startScale);
+    }
+
+    private GraphicsLayerUpdater(o.b_2 source, int kind, float startScale, float scaleRange) {
         this.kind = kind;
         this.source = source;
+        this.startScale = startScale;
+        this.scaleRange = scaleRange;
     }
 
     @Override
@@ -29,8 +43,8 @@
                 t3.r_2.e(layer, "$this$graphicsLayer");
                 o.b_2 source = this.source;
                 layer.b(((Number) source.d()).floatValue());
-                // Fades in while growing from 98.5% to full size
-                float sp = 0.985f + (((Number) source.d()).floatValue() * 0.015f);
+                // Fades in while growing from startScale (98.5% by default) to full size
+                float sp = this.startScale + (((Number) source.d()).floatValue() * this.scaleRange);
                 layer.g(sp);
                 layer.h(sp);
                 return f3.E_2.a;
@@ -68,4 +82,11 @@
                 return f3.E_2.a;
         }
     }
+
+    private static float checkStartScale(float startScale) {
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException("startScale must be finite: " + startScale);
+        }
+        return startScale;
+    }
 }
